The forgot-password screen gives unhelpful errors. An empty field and a wrongly sized number both get the same "Invalid Mobile Number." toast. A malformed or incomplete server reply shows the raw JSON parser text to the user. Both cases should get clear, user-facing messages.

The click handler trims the typed number and refuses anything whose length is not exactly 10, always with "Invalid Mobile Number.". That text does not tell a user who left the field blank that they simply forgot to type, and it does not say what the rule is. In the reply handler, everything that goes wrong after the empty-reply check falls into a single `catch (Exception e)` that toasts `e.getMessage()`. When the body is not JSON, for example an HTML error page, or when `Message` or `Status` is missing, that message is the org.json parser's own wording. It is meaningless to someone resetting a password.

For input, I split the empty case off before the length test and give it its own prompt. The remaining length failures keep the "Invalid Mobile Number." prefix and state the 10-digit rule along with how many characters were entered. The rule itself stays as it is, so the existing comment about only the length being tested remains true. Blank input gives "Please enter your mobile number." A five-character entry like "98765" gives "Invalid Mobile Number. Enter 10 digits (5 entered)." Today both get "Invalid Mobile Number.".

For the reply, I catch `JSONException` separately, ahead of the generic catch, and show a fixed "Sorry!! Unexpected response from server. Please try again." in the existing "Sorry!!" style. Both the `JSONObject` constructor and `getString` throw that type, so it covers a body that cannot be parsed and a missing key with one message. Anything else still reaches the old generic branch unchanged. I am not inspecting the exception text, because it is not a stable contract. The screen stays open in every failure case, as now. One case to note: if `Message` exists but `Status` does not, the server message is toasted first and then the new generic one, rather than "No value for Status". A reply `{"Status":"False"}` with no `Message` now shows the friendly text instead of "No value for Message".

This needs an import of org.json.JSONException. Tests should cover the blank, short and valid inputs, and non-JSON and key-missing replies.

@@ -22,6 +22,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Forgot password: the server sets a new password and sends it to the registered mobile.
@@ -42,8 +43,12 @@
                 String strmob = edtmobile.getText().toString().trim();
                 // Only the length is tested: exactly 10 characters after trimming, so 9 or 11 are
                 // refused.
+                if (strmob.length() == 0) {
+                    Toast.makeText(ForgotActivity.this, "Please enter your mobile number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (strmob.length() != 10) {
-                    Toast.makeText(ForgotActivity.this, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgotActivity.this, "Invalid Mobile Number. Enter 10 digits (" + strmob.length() + " entered).", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Nothing from the saved login goes into this request; only the typed number fills
@@ -67,9 +72,11 @@
                                 // Success reuses the back handling to reach the login screen.
                                 onBackPressed();
                             }
+                        } catch (JSONException e) {
+                            // Unparseable JSON or a missing Message/Status key gets a readable
+                            // message instead of the parser's text and keeps the screen open.
+                            Toast.makeText(ForgotActivity.this, "Sorry!! Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Unparseable JSON or a missing key shows the exception message and
-                            // keeps the screen open.
                             Toast.makeText(ForgotActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
